Reading a system property in this class always starts a child process that runs getprop. That is slow, can fail quietly under restrictive process policies, and the private helper returns "" on failure but null for empty output, so callers must handle both. Nothing outside the class can read a property at all. Offer one public way to read a system property that avoids the child process when the platform allows it and falls back to getprop otherwise. It should always return a non-null string. The existing fingerprint-based vendor check should use it.

Today the only way this class reads a system property is getProp. It runs "getprop " plus the key through Runtime.exec, wraps the process output in a BufferedReader, reads one line, destroys the process and closes the reader. Any Throwable along the way is swallowed. The method then returns whatever line holds. That is "" if the process or the read failed before readLine returned, and null if readLine hit end of stream because getprop printed nothing. The method is private, so it serves only the class itself, and its one caller is the fingerprint-based check, which falls back to the property "ro.build.version.incremental" when Build.FINGERPRINT is empty.

Two things make this weak. Starting a process for every lookup is expensive. Nothing is cached, and the header comment says so, so every call pays for a fork and exec. Process creation can also be refused outright, and then the lookup quietly yields "" as though the property were unset. The second weakness is the contract. Callers have to handle "" and null as two spellings of "nothing", which the current caller does only because it goes through TextUtils.isEmpty.

The platform has a cheaper route: android.os.SystemProperties.get(String), reached by reflection. The class already uses the same probe style in isMiui, which calls Class.forName and treats any exception as "not available". Reading through reflection needs no process, returns "" for an unset property, and works on the vast majority of devices. Reflection can still fail, for example if the hidden class or method is blocked or missing. For that case getprop stays as the fallback, so no device loses the ability it has today.

I want one public entry point, getSystemProperty(String key), that always returns a non-null string: the value, or "" when the property is unset or cannot be read. Inside it, a private getPropByReflection tries SystemProperties first. It returns null only when the reflective call itself fails, which tells the caller to fall back to getProp. If reflection succeeds, its answer is trusted even when it is "". Spawning getprop to check an empty result again would bring back exactly the cost I am trying to avoid. After the fallback, any null from getProp is normalised to "". That way the public method never returns null and never has a second empty value.

The empty key needs its own guard. getProp builds the command by appending the key to "getprop ". With an empty key, Runtime.exec tokenises the command to just getprop. On Android, getprop without an argument prints every property, so readLine returns the first line of that listing rather than an empty value. A public method must not hand out that unrelated line. So a null or empty key returns "" at once and neither route is tried. TextUtils.isEmpty covers both null and "", and the class already uses it.

I considered making getProp itself public and changing it in place, but getProp is only the process-based route. Its name and comment describe exactly that, and keeping it unchanged keeps that route intact as the fallback. I also considered caching the reflected Method. The class header states that nothing is cached, and one lookup per call is cheap next to a process spawn, so I leave that alone. The reflection helper catches Throwable, like getProp does, because reflective calls can throw errors such as NoSuchMethodError or linkage errors, not only checked exceptions. If the invoked method returns something other than a String, the helper treats it as a failure and returns null, so the fallback runs.

The fingerprint-based check keeps its logic. Only its fallback line switches from getProp to getSystemProperty. The check still runs TextUtils.isEmpty and then the case-sensitive contains, so the non-null guarantee changes nothing there. What changes is how the value is obtained: usually through reflection, and through getprop only when reflection fails. The fingerprint branch is untouched, and the fallback still runs only when the fingerprint is empty.

Some comments become false and must be corrected. The header says properties are "read by running getprop", which is no longer the primary route, so it should describe reflection first with getprop as the fallback. The comment in the fingerprint-based check speaks of "the getprop fallback", and it should now say "the property fallback". The doc comment on getProp should say that it is the fallback behind getSystemProperty, so no reader takes it for the main path.

Take a device with an empty fingerprint where reflection works and "ro.build.version.incremental" is set to some build string. Today the check spawns a process, reads that string from getprop's first line and tests it. With the new code, SystemProperties.get returns the same string directly, no process is created, and the check gives the same answer. If the property is unset, today getprop prints an empty line and readLine returns "", or the output is empty and it returns null. Either way the check is false. With the new code reflection returns "", the fallback is skipped, and the check is still false.

Now a call getSystemProperty(""). Without the guard it would reach getProp(""), which runs bare getprop, and it would return a line such as the first "[key]: [value]" entry of the full listing. With the guard it returns "". For a call with a real key on a device where reflection is blocked, getPropByReflection returns null, getProp runs as it does today, and a null result from empty output becomes "".

One new import is needed, java.lang.reflect.Method. It goes between the java.io imports and java.util.Locale to keep the alphabetical order. Nothing else in the class changes. The other vendor checks read Build fields or probe classes and never touch properties, and isMiui's class probe stays as it is.

A test should pin down the following. getSystemProperty never returns null, including when getprop produces no output. A null or empty key yields "" without spawning a process. When reflection succeeds, its value is returned even if it is "", and getprop is not consulted. When reflection throws, the getprop value is returned. Finally, the fingerprint-based check gives the same result as before for a set and an unset incremental property when the fingerprint is empty.

@@ -1,7 +1,9 @@
 /*
  * Static checks of the device vendor, based on Build fields, on whether a probe class loads, or on
- * a system property read by running getprop. Many checks are case-insensitive substring matches on
- * Build.MANUFACTURER or Build.BRAND. Nothing is cached, so each call repeats its check.
+ * a system property. System properties are read through android.os.SystemProperties by reflection,
+ * and getprop is run as a child process only when that fails. Many checks are case-insensitive
+ * substring matches on Build.MANUFACTURER or Build.BRAND. Nothing is cached, so each call repeats
+ * its check.
  */
 package com.bytedance.embedapplog;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class RomUtils {
@@ -25,7 +28,8 @@
 
     /**
      * Runs getprop as a child process and returns its first output line. The result is "" when the
-     * process or the read fails, and null when the output is empty.
+     * process or the read fails, and null when the output is empty. This is the fallback used by
+     * getSystemProperty when the property cannot be read by reflection.
      */
     private static String getProp(String property) {
         String line = "";
@@ -46,6 +50,38 @@
             }
         }
         return line;
+    }
+
+    /**
+     * Returns the value of a system property, or "" when it is unset or cannot be read. The value
+     * is read through android.os.SystemProperties by reflection; only when that fails is getprop
+     * run as a child process. The result is never null.
+     */
+    public static String getSystemProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // getprop without an argument lists every property, so an empty key is never passed on.
+            return "";
+        }
+        String value = getPropByReflection(key);
+        if (value == null) {
+            value = getProp(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a property through android.os.SystemProperties. Returns null when the class or its get
+     * method cannot be reached, so the caller can fall back to getprop. An unset property gives "".
+     */
+    private static String getPropByReflection(String key) {
+        try {
+            final Class<?> cls = Class.forName("android.os.SystemProperties");
+            final Method get = cls.getMethod("get", String.class);
+            final Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     public static boolean isMiui() {
@@ -97,12 +133,12 @@
     public static boolean isVivo() {
         String fp = Build.FINGERPRINT;
         if (!TextUtils.isEmpty(fp)) {
-            // The fingerprint match is case-sensitive. The getprop fallback runs only when the
+            // The fingerprint match is case-sensitive. The property fallback runs only when the
             // fingerprint is empty.
             return fp.contains("VIBEUI_V2");
         }
 
-        String vivo = getProp("ro.build.version.incremental");
+        String vivo = getSystemProperty("ro.build.version.incremental");
         return !TextUtils.isEmpty(vivo) && vivo.contains("VIBEUI_V2");
     }
 
